The download list crashes whenever a task's total size is not known. A progress tick that reports a total of zero throws an ArithmeticException inside the listener. Separately, a paused or stopped row whose stored total is zero throws from getView while the list is drawn. Such rows should show an empty bar instead, and rows with a real size should keep their current percentages.

The adapter works out a task's integer percent from its byte counts in two places. The first is `onDownloadProgress` in the listener, which stores `(int) (finishedSize * 100 / totalSize)` on the task. The second is the PAUSE branch of `getView`, which ignores `getPercent` and recomputes `task.getFinishedSize() * 100 / task.getTotalSize()` for the bar. Both are plain long divisions. A total of 0 throws ArithmeticException, and the existing comment in `onDownloadProgress` already says so.

A zero total is realistic. A task that is started and then paused or stopped before its first progress tick is set to PAUSE by `onDownloadPause` or `onDownloadStop`, and its total may still be 0. The next `notifyDataSetChanged` then reaches the PAUSE branch and throws during layout. That takes down the whole activity, not just one row. In `onDownloadProgress` the throw happens on whatever thread the manager uses for callbacks, which is probably its download worker. The `runOnUiThread` call that follows is then never reached, and the worker may die with it.

A negative total is also possible, since downloaders often report -1 when the length is unknown. It does not throw, but it produces nonsense. For example, 512 finished of -1 gives a percent of -51200, which `onDownloadProgress` stores as is. In the PAUSE branch a negative `percent_` is skipped by the existing `>= 0` check, so the bar silently keeps whatever value the recycled row last had.

I prefer to guard each division where it happens. The alternative of refusing to store a zero total would also be wrong, because `formatProgress` and the size text in the default branch already handle 0 correctly and should keep showing it. So in both places the percent starts at 0 and is computed from the sizes only when the total is greater than 0. In `onDownloadProgress` that means an unknown total records a percent of 0. The DOWNLOADING branch already treats 0 as "leave the bar as it is", so a tick without a size does not wipe out a bar drawn earlier. In the PAUSE branch an unknown total gives 0, which passes the `>= 0` check and draws an empty bar instead of leaving stale progress on a reused row. The `>= 0` check stays because a negative finished size would still yield a negative value. The comment that promises an ArithmeticException has to be rewritten, and the PAUSE comment should mention the new case.

Here is how some examples come out. A tick of 512 of 2048 still stores 25, and a PAUSE row at 1048576 of 4194304 still draws 25. A tick of 512 of 0 currently throws and will now store 0. A PAUSE row at 1048576 of 0 currently crashes `getView` and will now draw an empty bar with the text "1.00 M / 0.00 K ". Tests should cover a progress callback with a total of 0 and with -1, a bind of a PAUSE task with a total of 0, and confirm that the positive-total percentages are unchanged.

@@ -241,9 +241,13 @@
             this.task.setDownloadState(DownloadState.DOWNLOADING);
             this.task.setFinishedSize(finishedSize);
             this.task.setTotalSize(totalSize);
-            // Integer percent from the sizes: 512 of 2048 gives 25; a totalSize of 0 throws
-            // ArithmeticException from the long division.
-            this.task.setPercent((int) (finishedSize * 100 / totalSize));
+            // Integer percent from the sizes: 512 of 2048 gives 25. An unknown total (0 or
+            // negative) records 0 instead of dividing, so a tick without a size cannot throw.
+            int percent = 0;
+            if (totalSize > 0) {
+                percent = (int) (finishedSize * 100 / totalSize);
+            }
+            this.task.setPercent(percent);
             this.task.setSpeed(speed);
             // Progress ticks skip notifyDataSetChanged and hand the task to the activity's
             // updateDownloadProgress instead.
@@ -439,8 +443,12 @@
                 holder.progressTextView.setText(formatProgress(task.getFinishedSize(), task.getTotalSize()));
 
                 // Percent is recomputed from the sizes here rather than taken from getPercent:
-                // 1048576 of 4194304 gives 25.
-                int percent_ = (int) (task.getFinishedSize() * 100 / task.getTotalSize());
+                // 1048576 of 4194304 gives 25. A task paused before its total is known (0 or
+                // negative) draws an empty bar instead of throwing from getView.
+                int percent_ = 0;
+                if (task.getTotalSize() > 0) {
+                    percent_ = (int) (task.getFinishedSize() * 100 / task.getTotalSize());
+                }
                 if (percent_ >= 0) {
                     holder.progressBar.setProgress(percent_);
                 }
